The shop-row binding in the store list adapter looks up the same list entry again for every field it shows: name, address, distance, state, hours and image. That repetition makes the binding hard to read and easy to get wrong when fields are added. Each row's shop should be looked up once per bind, with exactly the same display and click behaviour as today.

When `onBindViewHolder` fills a `GoodRecommendItemViewHolder`, it calls `data.get(position)` separately for the address, the title, the distance, `businessState`, both business times and `doorway`. The address click listener does the same three more times. That is about ten lookups of one element. The repetition is the whole problem: the block reads as a chain of indexed calls rather than "show this shop", and any new field would add another copy.

For the binding itself, I pull the entry into a local `ShopBean shop` once, inside the existing `data != null && data.size() > 0` guard, and read every displayed field from it. The click listener needs more care. The comment above it says the list is read again at click time using the bound position, so capturing the bind-time `shop` there would quietly change which object is used if the list were changed in place between bind and click. To keep that behaviour, the listener looks up `data.get(position)` once at click time into its own local. It then passes that local's latitude, longitude and address to `checkGaodeMap`. That still removes the triple lookup, and the existing comment stays accurate.

Nothing else changes. `businessState.equals("0")` is still called on the field itself, so a null state fails exactly as it does now, which is what the comment there describes. I do not switch to `"0".equals(...)`, because that would change the null case. `position` is already captured by the anonymous listener, so it is effectively final and stays usable. `ShopBean` is already imported. A bind test should pin down that the text views get the same values as before.

Take a row whose shop has `businessState` "0", `businessStartTime` "09:00" and `businessEndTime` "18:00". Today it shows 营业中 and "|09:00-18:00". After the refactor it shows the same, now read from `shop`. A state of "1" shows 休息 in both versions. Tapping the address still calls `checkGaodeMap` with the coordinates of whatever `data.get(position)` returns at that moment.

@@ -114,30 +114,32 @@
         if (holder instanceof GoodRecommendItemViewHolder) {
             if (data != null && data.size() > 0) {
                 final GoodRecommendItemViewHolder itemHolder = (GoodRecommendItemViewHolder) holder;
-                itemHolder.tvLoc.setText(data.get(position).addressDetail);
-                itemHolder.tvTitle.setText(data.get(position).shopName);
-                itemHolder.tvContent.setText("距离" + data.get(position).juli);
+                ShopBean shop = data.get(position);
+                itemHolder.tvLoc.setText(shop.addressDetail);
+                itemHolder.tvTitle.setText(shop.shopName);
+                itemHolder.tvContent.setText("距离" + shop.juli);
                 // A businessState of "0" shows the open label and every other value shows the
                 // resting label; the state must be non-null because equals is called on it.
-                if (data.get(position).businessState.equals("0")) {
+                if (shop.businessState.equals("0")) {
                     itemHolder.tvState.setText("营业中");
                 } else {
                     itemHolder.tvState.setText("休息");
                 }
                 // For example, a start of 09:00 and an end of 18:00 display as |09:00-18:00.
-                itemHolder.tvTime.setText("|" + data.get(position).businessStartTime + "-" + data.get(position).businessEndTime);
+                itemHolder.tvTime.setText("|" + shop.businessStartTime + "-" + shop.businessEndTime);
                 // The address click reads the list again at click time using the position bound
                 // here, and passes latitude, longitude and address to checkGaodeMap.
                 itemHolder.tvLoc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkGaodeMap(data.get(position).shopLatitude, data.get(position).shopLongitude, data.get(position).addressDetail);
+                        ShopBean clicked = data.get(position);
+                        checkGaodeMap(clicked.shopLatitude, clicked.shopLongitude, clicked.addressDetail);
                     }
                 });
                 // The image URL is built from the doorway field by URLBuilder; a failed load shows
                 // the default goods picture, cropped to fill the rounded view.
                 Glide.with(mContext)
-                        .load(URLBuilder.getUrl(data.get(position).doorway))
+                        .load(URLBuilder.getUrl(shop.doorway))
                         .error(R.mipmap.default_goods)
                         .centerCrop()
                         .into(itemHolder.ItemImg);
